The tumour-nutrition experts check only counts the rows in the full list and in the recommended strip. It never looks at what those rows are. A screen that showed the right number of the wrong dieticians, such as non-tumour experts in the list or non-charging ones in the strip, would still pass. The only tap that is exercised is the first entry of the strip. A tap on a row in the full list, which is how most users reach an expert, is never checked. Both lists should be checked entry by entry, and tapping a row in the full list should open that same dietician's page.

Today `expertsAndRecommended` walks the dieticians table and counts two things. The first is the experts whose domain contains 肿瘤. The second is the experts among them whose `getChargeQusetion()` equals "true". It then asserts that the full list holds `Math.min(10, experts)` rows and the strip holds `Math.min(3, recommendable)`. After that it checks that the first strip entry has the highest evaluate type among the strip, and taps it. Nothing looks at the domain or charge flag of the rows the screen actually shows.

Consider a table with twelve tumour experts, two of them charging, and some unrelated dieticians. Suppose the screen filled the list with the first ten dieticians of any domain and the strip with any two. The counts would be 10 and 2 either way, and the test would pass. The header comment promises that the list holds "every dietician whose domain contains 肿瘤" and that the strip holds those "that also charge". The present assertions enforce neither promise.

The natural fix is to reuse the two predicates already in the counting loop. Each row of the full list must have a non-null domain containing 肿瘤. Each strip entry must satisfy that too, and its charge flag must equal "true". I keep the same null-safe form, `d.getDomain() != null && d.getDomain().contains("肿瘤")`, so that a null domain fails the assertion instead of throwing. For the flag I use `assertEquals("true", d.getChargeQusetion())`. It matches the loop's `"true".equals(...)` and reports the actual value when it differs. These loops go right after the count assertions, before `best` is read, so a wrong entry is reported as a wrong entry rather than as a sorting failure.

I considered comparing each shown dietician's id against a set built from the store. That would prove membership more strictly, but it needs more bookkeeping. The per-entry predicate already closes the gap the comment describes. With the counts fixed by `Math.min`, the predicates tie the rows to the filter.

The second gap is navigation from the full list. Only `recommended.performItemClick` on position 0 is exercised. The full list is a plain `ListView`, and its click handling may well be wired separately. A mistake there, such as always opening the first dietician, would go unnoticed. I add a separate test method so its failure is reported on its own. It builds the screen, waits for the list adapter, and taps the last row rather than the first. If the handler ignored the position and always took row 0, a last-row tap would catch it whenever the list has more than one row. With ten rows the test taps position 9 and expects the page for the dietician at position 9. Under a handler that used row 0, the ids would differ. With a single row, `last` is 0 and the test still checks the basic wiring.

The new method asserts that the list is not empty before tapping. Otherwise `getItem(-1)` would fail with an unhelpful exception. The earlier `assertTrue(experts > 0)` only guards the other method, so this one needs its own guard. I pass `getItemId(last)` as the id argument so the click looks like a real one. The existing test passes 0 for the strip, which is harmless at position 0. The page is found with `HomeLogin.started(screen, DieticanHomePageNew.class)`, as before. I read the dietician from the "dieticanVo" extra, assuming the full list probably launches the page with the same extra as the strip. That still has to be checked against the screen when the test is first run.

The header comment and the class Javadoc describe what is checked, so both change. The header mentions that every shown entry must match its filter and that a tap on the full list is covered. The Javadoc's "a tap to one" becomes a tap from each list. The comment about only proving the first entry is a maximum stays true, since the sorting check is unchanged. No existing assertion is dropped or loosened. The counts, the maximum check and the strip tap all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the tumour-nutrition experts screen against the dieticians table. The full list must hold
  * every dietician whose domain contains 肿瘤, capped at 10. The horizontal strip must hold those
- * that also charge for questions, capped at 3, with the highest evaluate type first. Tapping the
- * first entry in the strip must open DieticanHomePageNew for that same dietician.
+ * that also charge for questions, capped at 3, with the highest evaluate type first. Every entry
+ * shown in either list must itself match that list's filter, not merely make up the right count.
+ * Tapping the first entry in the strip must open DieticanHomePageNew for that same dietician, and
+ * so must tapping a row in the full list.
  */
 package com.briritix.home;
 
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The tumour-nutrition experts (from 约专家): all of them, the recommended, a tap to one. */
+/** The tumour-nutrition experts (from 约专家): all of them, the recommended, a tap from each. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertsTest extends AppTest {
 
@@ -55,6 +57,17 @@
         StandIn.waitFor(() -> all.getAdapter() != null && recommended.getAdapter() != null);
         assertEquals(Math.min(10, experts), all.getAdapter().getCount());
         assertEquals(Math.min(3, recommendable), recommended.getAdapter().getCount());
+        // The counts alone would pass with the right number of the wrong dieticians, so each entry
+        // is held to the same predicates the counting loop above uses.
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            DieticanDetailVo d = (DieticanDetailVo) all.getAdapter().getItem(i);
+            assertTrue(d.getDomain() != null && d.getDomain().contains("肿瘤"));
+        }
+        for (int i = 0; i < recommended.getAdapter().getCount(); i++) {
+            DieticanDetailVo d = (DieticanDetailVo) recommended.getAdapter().getItem(i);
+            assertTrue(d.getDomain() != null && d.getDomain().contains("肿瘤"));
+            assertEquals("true", d.getChargeQusetion());
+        }
         DieticanDetailVo best = (DieticanDetailVo) recommended.getAdapter().getItem(0);
         // Each later entry is compared only with the first, which proves the first is a maximum,
         // not that the whole strip is sorted.
@@ -67,4 +80,21 @@
         Intent page = HomeLogin.started(screen, DieticanHomePageNew.class);
         assertEquals(best.getDieticanId(), ((DieticanDetailVo) page.getSerializableExtra("dieticanVo")).getDieticanId());
     }
+
+    @Test
+    public void tappingAnExpertInTheFullList() {
+        final TumorNutritionProfessor screen = Robolectric.buildActivity(TumorNutritionProfessor.class).setup().get();
+        final ListView all = screen.findViewById(R.id.dietican_all_listview);
+        StandIn.waitFor(() -> all.getAdapter() != null);
+        // An empty list leaves nothing to tap; fail plainly rather than on getItem(-1).
+        assertTrue(all.getAdapter().getCount() > 0);
+
+        // The last row is tapped rather than the first, so a handler that ignores the position and
+        // always opens row 0 is caught whenever the list has more than one row.
+        int last = all.getAdapter().getCount() - 1;
+        DieticanDetailVo chosen = (DieticanDetailVo) all.getAdapter().getItem(last);
+        all.performItemClick(all.getAdapter().getView(last, null, all), last, all.getAdapter().getItemId(last));
+        Intent page = HomeLogin.started(screen, DieticanHomePageNew.class);
+        assertEquals(chosen.getDieticanId(), ((DieticanDetailVo) page.getSerializableExtra("dieticanVo")).getDieticanId());
+    }
 }
